On the one-time-password screen, a typed code can only be submitted by tapping the verify button. Let users submit it from the keyboard as well, with the Done key or a hardware Enter key, so they need not leave the keyboard to finish signing in.

Today setListeners attaches the fragment as click listener to btnVerifyOTP and btnResendOTP, and does nothing with the inputOTP field. Finishing the number and pressing Done therefore leads to no verification from here; the user still has to reach for the button. On a screen whose main job is entering one short code, that is an awkward last step.

I want the keyboard to take exactly the same route as the button, so I call performClick on btnVerifyOTP, which runs the click listener just set on it. Building a second verification request in the listener would duplicate whatever onClick does, and the two could drift apart. The format check probably sits behind that click too, so a half-typed code should be treated as it is after a tap. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares; this replaces any ime options the layout may set on that field, which is worth checking.

The two kinds of key need different handling. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. The listener submits and returns false, which leaves the platform to close the keyboard as it does by default. A hardware Enter arrives as key events, with a down, possible repeats while held, and an up. Submitting on each would send several requests, so only the down event with repeatCount 0 counts, and all Enter events are consumed.

For example, with a code typed, actionId IME_ACTION_DONE and a null event start no verification from this method at present; afterwards they give one click on btnVerifyOTP and a false result. An Enter down with repeatCount 3 gives no click and returns true. A test should pin down one click for Done, one for a full Enter press including its release, and none for another action such as IME_ACTION_NEXT.

@@ -9,7 +9,9 @@
 package com.ixnolio.oxymoney.view.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.GenericResponse
@@ -137,8 +139,25 @@
     }
 
     override fun setListeners() {
-        requireView().findViewById<OxyButton>(R.id.btnVerifyOTP).setOnClickListener(this)
+        val btnVerifyOTP = requireView().findViewById<OxyButton>(R.id.btnVerifyOTP)
+        btnVerifyOTP.setOnClickListener(this)
         requireView().findViewById<OxyTextView>(R.id.btnResendOTP).setOnClickListener(this)
+
+        requireView().findViewById<OxyEditText>(R.id.inputOTP).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done and a hardware Enter act as a tap on Verify. Enter also reports repeats and its
+            // release, so only the first press submits and the rest are swallowed. Done is left
+            // unconsumed so that the platform still closes the keyboard.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) {
+                    btnVerifyOTP.performClick()
+                }
+                isEnter
+            }
+        }
     }
 
     override fun onResponse(
